Inline differences inside a changed region are reported character by character, so a rewritten word breaks into fragments wherever the old and new spellings happen to share a letter. The result is hard to read. Changes of the same kind that fall within one word on every compared side, with at most three unchanged characters between them, should be reported as a single inline difference. Changes in different words, or further apart, must stay separate. If the combined change turns out to cover the whole region on the first and second side, the region should get no inline differences, as already happens for a single change that size.

The inline step takes one changed region, compares its sides character by character, and turns every range that is not the same into its own inline difference. Nothing in addInlineCreationData looks at the neighbour of a range. Each pass through the loop computes starts and ends for one range, applies one filter and records it. Granularity is therefore whatever the character comparison yields, and a single shared letter is enough to split a word.

Take a region whose first side is "copied" at document offset 40 and whose second side is "moved" at offset 70. The shared characters are "o" and "ed". The present loop records two entries: 40..41 against 70..71 for the first letter, and 42..44 against 72..73 for "pi" against "v". A reader sees two small marks around an "o" that matches only by coincidence. What the author did was replace one word stem with another.

The cause is missing post-processing, not a wrong comparison. The character ranges are correct as an edit script. They are simply finer than what a person wants to look at, so I leave the comparison alone and combine ranges between the comparison and the recording.

One alternative is to compare the regions by word tokens instead of characters. That would need another comparator in place of CharSequenceCharComparator, which already takes the text filters and the case setting, and it would lose the precision that makes inline marks useful when one letter in a long identifier changes. Combining only nearby character changes keeps that precision and fixes the noisy case.

The rule has to be conservative. A distance limit alone is not enough: with "cat dog" against "bat fog" the changes sit at 0..1 and 4..5, and the text between them is "at ", three characters including a space. Joining there would smear two separate word changes into one. So I also require that the whole stretch, from the start of the earlier change to the end of the later one, consists of letters and digits. The space rejects this pair and it stays as two differences.

Checking the whole stretch, and not just the gap, matters for punctuation. With "(a)" against "[a]" the gap is the letter "a", which would pass a test of the gap alone, yet the two changes are brackets around an untouched word. Because the brackets themselves fail the letter-or-digit test, they remain two marks, as they are now.

The word test also needs the distance limit beside it. In "getLongNames" against "setLongName" the first letter changes and a trailing "s" disappears, with ten unchanged characters between. Everything lies in one word, but marking the full identifier would hide how little changed. A limit of three unchanged characters keeps these separate while still covering the short accidental matches that cause the fragments. It becomes a named constant, since the number is a judgement and someone may want to tune it.

Both conditions must hold on every compared side. Text filters may make the unchanged stretch differ in length from side to side, so looking only at the first document would be unsafe. The ancestor is included when withAncestor is set and skipped otherwise, matching the existing loop. I also require equal typeAndDirection values. In a three-way comparison two neighbouring changes may point in different directions, and there is no honest single value to give a merged one, so those are not joined.

To test for words I need the text that was compared. Reading the documents again afterwards would be fragile, because the inline work runs on a worker and the text may have moved on since. computeRangeDiffs already holds each side as a string when it builds the comparator, so it hands that string back through an array, the same way it already fills comparators. The offsets and the characters then come from the same snapshot.

That also suggests keeping offsets relative to the region until the end. The comparators produce them that way, and the present loop immediately adds diff.getPosition(role).offset. If I joined after that shift I would have to subtract the offset again to index into the string. A small InlineChange holder carries the relative starts and ends, and toCreationData adds the region's offset once the final set of changes is known. For the first example the joined change is 0..4 against 0..3, which becomes 40..44 against 70..73, so the result is one difference, "copi" against "mov", with "ed" left unmarked.

The filter for changes that span the whole region has to run after joining. With "cop" against "mov", today's loop finds two changes around the shared "o" and records both. After joining there is one change, 0..3 on both sides, and the region is three characters long on each side. Recording it would only repeat the region, so the existing rule drops it, changeCount stays 0 and the diff receives the empty array. That array still matters, because it is what marks the diff as finished. In relative terms the test compares starts with 0 and ends with the region's length, which is equivalent to the present comparison of absolute offsets.

Joining works as a chain. When a change is absorbed, the kept one takes over its ends, and the next change is measured against those. A word with three scattered edits can thus collapse into one difference as long as each gap is short enough. The cost is that a long unbroken run of letters is rescanned for every join; the character comparison over the same text is probably the heavier part, so I keep the check simple. A gap that comes out negative on any side is treated as not joinable.

The shape of what leaves this step does not change: each recorded entry still carries the base diff, a type and direction, and starts and ends indexed by role. Code that draws inline differences should simply receive fewer, wider ones. The documentation of beginInlineDiffUpdate should mention the grouping, because a caller who counts inline differences will see other numbers, and the description at the top of the file should cover it too.

Tests should pin down the word rewrite with its exact offsets, the two-word case that stays at two differences, the bracket case, and both sides of the limit with gaps of three and four letters. They should also check that a fully joined region ends up with an empty inline array and not null, and that in a three-way comparison neighbours with different directions stay apart. A region with a single change should yield the same offsets as before.

@@ -4,7 +4,8 @@
  * comparator per role, asks RangeDifferencer for all ranges and turns their token indices into
  * document offsets, storing them for getDiffs. beginInlineDiffUpdate queues a runnable that calls
  * publishDiffs, which deduplicates through the pending list before computeInlineDiffs walks each
- * changed diff. Once dispose sets cancelMonitor, the worker checks stop further work and no new
+ * changed diff, joining the character changes that fall within one word. Once dispose sets
+ * cancelMonitor, the worker checks stop further work and no new
  * inline updates are queued.
  */
 package com.garmedor.rangedifferencer;
@@ -40,6 +41,12 @@
 
 public class RangeDifferencerJob extends Job {
 
+  /**
+   * Largest number of unchanged characters between two inline changes of one word that are still
+   * reported as a single change.
+   */
+  private static final int MAX_JOINED_GAP = 3;
+
   private final boolean showInlineDiffs;
   /**
    * Indexed by Role.index(); the constructor copies Role.count() entries, so the caller's array
@@ -116,7 +123,8 @@
 
   /**
    * Schedules inline diff-computation for diffs that do not yet have inline
-   * diffs.
+   * diffs. Changes close to each other within one word are reported as one
+   * inline diff.
    * 
    * @param diffs
    *          the diffs to compute
@@ -147,44 +155,26 @@
 
   private void addInlineCreationData(PositionDiff diff, List creationData) {
     ITokenComparator[] comparators = new ITokenComparator[Role.count()];
-    // Fills comparators as a side effect, so tokenPosition below can map character indices back to
-    // offsets.
-    RangeDiff[] changes = computeRangeDiffs(diff, comparators);
+    String[] contents = new String[Role.count()];
+    // Fills comparators and contents as a side effect: the comparators map character indices back
+    // to offsets, the contents show which changes share a word.
+    RangeDiff[] ranges = computeRangeDiffs(diff, comparators, contents);
+    List changes = joinWithinWords(toInlineChanges(ranges, comparators), contents);
+    int firstLength = diff.getPosition(Role.FIRST).length;
+    int secondLength = diff.getPosition(Role.SECOND).length;
     int changeCount = 0;
-    for (RangeDiff change : changes) {
-      int typeAndDirection = change.getTypeAndDirection();
-      if (DiffType.SAME.value() != typeAndDirection) {
-        int[] starts = new int[Role.count()];
-        int[] ends = new int[Role.count()];
-        Position[] positions = new Position[Role.count()];
-        for (Role role : Role.values()) {
-          if (!withAncestor && role == Role.ANCESTOR)
-            continue;
-          int p = role.index();
-          Position tp = tokenPosition(comparators[p], change.getStart(role), change.getEnd(role));
-          // make position relative to document, not region
-          tp.offset += diff.getPosition(role).offset;
-          starts[p] = tp.offset;
-          ends[p] = tp.offset + tp.length;
-          positions[p] = tp;
-        }
-        Position firstPosition = diff.getPosition(Role.FIRST);
-        Position secondPosition = diff.getPosition(Role.SECOND);
-        int firstStart = firstPosition.offset;
-        int firstEnd = firstPosition.offset + firstPosition.length;
-        int secondStart = secondPosition.offset;
-        int secondEnd = secondPosition.offset + secondPosition.length;
-        // A change that spans exactly the whole diff on both the first and second side would
-        // repeat the diff itself, so it is dropped; for a first side at 10..20 and a change also
-        // at 10..20, with the second side matching too, nothing is recorded.
-        boolean mightAsWellDiff = starts[Role.FIRST.index()] != firstStart || ends[Role.FIRST.index()] != firstEnd
-            || starts[Role.SECOND.index()] != secondStart || ends[Role.SECOND.index()] != secondEnd;
-        if (mightAsWellDiff) {
-          creationData.add(new InlinePositionDiffCreationData(diff, typeAndDirection, starts, ends));
-          changeCount++;
-        }
-      }
-
+    for (Iterator it = changes.iterator(); it.hasNext();) {
+      InlineChange change = (InlineChange) it.next();
+      // A change that spans exactly the whole diff on both the first and second side would repeat
+      // the diff itself, so it is dropped. This is checked after joining, since joined changes can
+      // span the whole diff although none of them did alone.
+      boolean mightAsWellDiff = change.starts[Role.FIRST.index()] != 0
+          || change.ends[Role.FIRST.index()] != firstLength || change.starts[Role.SECOND.index()] != 0
+          || change.ends[Role.SECOND.index()] != secondLength;
+      if (mightAsWellDiff) {
+        creationData.add(toCreationData(diff, change));
+        changeCount++;
+      }
     }
     // An empty array, unlike null, makes needsInlineDiffs report false, so this diff is not
     // computed again.
@@ -192,8 +182,68 @@
       diff.setInlineDiffs(new PositionDiff[0]);
   }
 
+  /**
+   * Joins each change with its predecessor where canJoin allows it; a joined change can take up
+   * further changes.
+   */
+  private List joinWithinWords(List changes, String[] contents) {
+    List result = new ArrayList();
+    InlineChange last = null;
+    for (Iterator it = changes.iterator(); it.hasNext();) {
+      InlineChange change = (InlineChange) it.next();
+      if (last != null && canJoin(last, change, contents))
+        last.extendTo(change);
+      else {
+        result.add(change);
+        last = change;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Two changes belong together if they are of the same type and direction and, on every compared
+   * side, lie close to each other within one word.
+   */
+  private boolean canJoin(InlineChange left, InlineChange right, String[] contents) {
+    if (left.typeAndDirection != right.typeAndDirection)
+      return false;
+    for (Role role : Role.values()) {
+      if (!withAncestor && role == Role.ANCESTOR)
+        continue;
+      int p = role.index();
+      int gap = right.starts[p] - left.ends[p];
+      if (gap < 0 || gap > MAX_JOINED_GAP || !isWithinWord(contents[p], left.starts[p], right.ends[p]))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean isWithinWord(String content, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (!Character.isLetterOrDigit(content.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
   protected ITokenComparator createComparator(final IDocument doc, IRegion region) {
     return new DocumentLineComparator(doc, region, textFilters, ignoreCharCase);
+  }
+
+  private InlinePositionDiffCreationData toCreationData(PositionDiff diff, InlineChange change) {
+    int[] starts = new int[Role.count()];
+    int[] ends = new int[Role.count()];
+    for (Role role : Role.values()) {
+      if (!withAncestor && role == Role.ANCESTOR)
+        continue;
+      int p = role.index();
+      // make offsets relative to document, not region
+      int offset = diff.getPosition(role).offset;
+      starts[p] = offset + change.starts[p];
+      ends[p] = offset + change.ends[p];
+    }
+    return new InlinePositionDiffCreationData(diff, change.typeAndDirection, starts, ends);
   }
 
   protected PositionDiff[] createInlinePositionDiffs(InlinePositionDiffCreationData[] creationData) {
@@ -206,6 +256,29 @@
       result[i] = positionDiff;
     }
 
+    return result;
+  }
+
+  /**
+   * Converts the character ranges that differ to inline changes, in the same order.
+   */
+  private List toInlineChanges(RangeDiff[] ranges, ITokenComparator[] comparators) {
+    List result = new ArrayList();
+    for (RangeDiff range : ranges) {
+      int typeAndDirection = range.getTypeAndDirection();
+      if (DiffType.SAME.value() == typeAndDirection)
+        continue;
+      InlineChange change = new InlineChange(typeAndDirection);
+      for (Role role : Role.values()) {
+        if (!withAncestor && role == Role.ANCESTOR)
+          continue;
+        int p = role.index();
+        Position tp = tokenPosition(comparators[p], range.getStart(role), range.getEnd(role));
+        change.starts[p] = tp.offset;
+        change.ends[p] = tp.offset + tp.length;
+      }
+      result.add(change);
+    }
     return result;
   }
 
@@ -256,7 +329,12 @@
 
   }
 
-  private RangeDiff[] computeRangeDiffs(PositionDiff diff, ITokenComparator[] comparators) {
+  /**
+   * Compares the sides of a diff character by character. Stores the comparator and the compared
+   * text of each side in the given arrays, indexed by Role.index(), unless fewer than two sides
+   * are non-empty.
+   */
+  private RangeDiff[] computeRangeDiffs(PositionDiff diff, ITokenComparator[] comparators, String[] contents) {
     if (comparators == null)
       comparators = new ITokenComparator[Role.count()];
 
@@ -290,6 +368,7 @@
         // Slots left null, such as the ancestor in a two-way job, make findDiffsX fall back to a
         // two-way comparison.
         comparators[i] = new CharSequenceCharComparator(content, this.textFilters, ignoreCharCase);
+        contents[i] = content;
       }
     }
     if (count < 2)
@@ -470,6 +549,27 @@
     }
   }
 
+  /**
+   * A character-level change that may still grow by joining. Its starts and ends are indexed by
+   * Role.index() and count from the start of the diff's region, not of the document.
+   */
+  private static class InlineChange {
+    final int typeAndDirection;
+    final int[] starts = new int[Role.count()];
+    final int[] ends = new int[Role.count()];
+
+    InlineChange(int typeAndDirection) {
+      this.typeAndDirection = typeAndDirection;
+    }
+
+    /**
+     * Makes this change reach to the end of a later one, including the unchanged text in between.
+     */
+    void extendTo(InlineChange next) {
+      System.arraycopy(next.ends, 0, this.ends, 0, Role.count());
+    }
+  }
+
   public static class InlinePositionDiffCreationData {
     public final PositionDiff baseDiff;
     public final int[] ends;
